When vector tiles are pre-cached for bounds that do not line up with the cache layout's grid, the cells along the edge are taken or dropped by rounding to the nearest whole tile, with no say for the caller. A small area inside one cell can yield no tiles at all. Let the caller choose, per tool instance, between today's selection, every layout cell the bounds overlap, and only cells wholly inside the bounds. The two new choices must never reach outside the layout, and must ignore tiny arithmetic errors on grid lines. Refuse a null choice. Without a choice, results stay as they are.

The present code turns two corners of the requested bounds into tile indices with computeTileIndex, which divides the distance from the layout's origin by the tile size and passes the result to Math.round. The left top corner gives the first column and row, the right bottom corner gives the end, and the column loop runs while tileX is below rightIndexX. The range is therefore half-open and both ends are rounded the same way.

Rounding both ends has a precise meaning that is easy to miss: along each axis a cell is taken when the bounds cover its centre. With origin x 0 and tile width 10, bounds from 4 to 34 give round(0.4)=0 and round(3.4)=3, so columns 0, 1 and 2 are built. Column 3, which runs from 30 to 40, is left out although the bounds reach 4 units into it.

The harsher case is a small area. Bounds from 12 to 14 sit entirely inside column 1, yet round(1.2) and round(1.4) are both 1, so the range is empty and nothing is built, with nothing in this calculation to tell the caller so. Bounds from 14 to 16 are just as narrow, but they give 1 and 2, so column 1 is built. Whether a small region gets its tile depends only on where it happens to sit in the cell.

Simply switching to floor and ceil for everybody would be wrong. UGOCacheImageBuilder passes the bounds of its cache builder to putTiles, and those are probably aligned blocks of tiles, for which nearest rounding is a sound way to absorb small errors. Callers that rely on today's selection must keep it, so the wider and the stricter selections have to be asked for.

I put the choice on the tool as a small enum, EdgeTileMode, with a setter. An extra argument to putTiles would also work, but the mode describes how a whole run treats its edges rather than one block of it, and the existing constructor and putTiles signature then stay exactly as TaskRunner and UGOCacheImageBuilder use them. A boolean would be shorter but has no room for the third selection, which is useful when a run should store only tiles the bounds fill completely.

The three values are CENTERED, OVERLAPPING and CONTAINED. CENTERED is the initial value and goes through the same Math.round on the same quotient, so it returns the same four indices as today. I name it after the centre rule because that says what a caller gets, where "nearest" would only describe the arithmetic.

To support different rounding at the two ends, the division has to be separated from the rounding. computeTileIndex becomes computeTilePosition, which returns the unrounded column and row position, and two small helpers turn a position into a first index or an end index. The old method is private and its two calls sit in the range calculation, so no other class is affected by its going away. The new computeTileRange gathers the corner work in one method, and putTiles just reads four values from it.

For OVERLAPPING the first index is a floor and the end index is a ceil, which widens the range to every cell the bounds reach into. For CONTAINED it is the other way round. With bounds from 4 to 34, OVERLAPPING gives 0 and 4, so columns 0 to 3 are built, while CONTAINED gives 1 and 3, so only columns 1 and 2 are. For bounds from 12 to 14, OVERLAPPING gives 1 and 2 and builds column 1. CONTAINED gives 2 and 1, an empty range, which is right because no cell lies wholly inside.

Floor and ceil are unforgiving on grid lines in a way that Math.round is not. If an aligned right edge comes out as 3.0000000001 tiles, a bare ceil adds a whole column, and a left edge at 0.9999999999 pulls in the column before it. Both new modes therefore allow a tolerance of 0.001 of a tile. On a tile 256 pixels wide that is about a quarter of a pixel, so anything ignored has no visible width, and it still leaves room for errors that grow with large column numbers. The cost is that bounds narrower than the tolerance and lying on a grid line select nothing, which I accept.

Widening also creates a problem at the layout's own edge. Bounds starting at -4 give round(-0.4)=0 today, so a slight overhang disappears. With a floor the first column would be -1, a cell the layout does not have. So for the two new modes I clip the range to the cells from 0 up to the layout's column and row counts, measured from the opposite corner of indexBounds. The counts use a ceil with the same tolerance, so a layout whose extent is not an exact multiple of the tile size keeps its last partial column and row.

I leave CENTERED unclipped. Today, bounds that run more than half a tile past the layout produce indices outside it, and clipping there would change which tiles an existing run builds. That is a separate decision, and the promise here is that a caller who chooses nothing sees no difference. The comment on computeTileRange says this openly so that the asymmetry does not look like an oversight.

One consequence of OVERLAPPING is worth stating on putTiles itself. If a caller splits an area into pieces whose borders do not follow the grid, a cell across a border is overlapped by both pieces, and so it is built in both calls. The result should be the same tile each time, so this costs time rather than correctness, though how the cache treats a repeated tile still has to be checked.

The setter rejects null with an IllegalArgumentException, because a null mode would otherwise fail later inside the switch, far from the mistake. The mode is a setting and not a resource, so dispose leaves it alone; a tool used again after dispose selects cells the same way. I state this in the comment there and in the header, which on dispose otherwise describes only what is released and rebuilt.

Tests should pin the index ranges through the cells requested. The useful cases are bounds from 4 to 34 and from 12 to 14 in all three modes, aligned bounds from 10 to 30 giving columns 1 and 2 in every mode, and the same bounds with an error of a billionth on either side. A further case with a left edge at -4 should show that OVERLAPPING starts at column 0. The same cases belong on the y axis too, since rows are measured downward from the top edge and a swapped sign would show up only there.

@@ -1,7 +1,9 @@
 /*
  * Generates vector tiles for every grid cell of a cache layout that falls inside given bounds and
  * stores them in an SVTiles tile cache. putTiles converts the requested bounds into a column and
- * row range using the layout's origin and tile size. For each cell it asks the lazily created map
+ * row range using the layout's origin and tile size. The edge tile mode decides which of the cells
+ * that the bounds cover only in part belong to that range; it is a setting of the instance and
+ * outlives dispose. For each cell it asks the lazily created map
  * for a vector tile and hands any tile with recordsets to the cache. The map is built once per
  * instance and reused across putTiles calls, while the tile cache is replaced on every call.
  * dispose releases both, and a later putTiles builds them again.
@@ -37,9 +39,34 @@
 import org.slf4j.cal10n.LocLogger;
 
 /**
- * Pre-caches the vector tiles of a map that fall within given bounds.
+ * Pre-caches the vector tiles of a map that fall within given bounds. Which tiles count as being
+ * within bounds that do not follow the tile grid is set by {@link EdgeTileMode}.
  */
 public class VectorTilePrecacheTool {
+
+    /**
+     * Decides which grid cells along the edges of the requested bounds are built.
+     */
+    public enum EdgeTileMode {
+        /**
+         * Takes a cell when the bounds cover its centre. This is the default.
+         */
+        CENTERED,
+        /**
+         * Takes every cell of the layout that the bounds overlap, even in part.
+         */
+        OVERLAPPING,
+        /**
+         * Takes only the cells of the layout that lie wholly inside the bounds.
+         */
+        CONTAINED
+    }
+
+    /**
+     * The part of a tile by which an edge may miss a grid line and still count as lying on it.
+     * It keeps floating point errors from adding or dropping a whole column or row.
+     */
+    private static final double EDGE_TOLERANCE = 0.001;
 
     private BuildConfig buildConfig = null;
 
@@ -49,9 +76,22 @@
             VectorTilePrecacheTool.class, resourceManager);
     private MapImpl mapImpl = null;
     private VectorTileCache<TileSourceInfo> tileCache = null;
+    private EdgeTileMode edgeTileMode = EdgeTileMode.CENTERED;
 
     public VectorTilePrecacheTool(BuildConfig configInfo) {
         this.buildConfig = configInfo;
+    }
+
+    /**
+     * Sets how later putTiles calls treat the cells along the edges of the bounds.
+     *
+     * @param mode the mode to use, not null
+     */
+    public void setEdgeTileMode(EdgeTileMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.edgeTileMode = mode;
     }
 
     /**
@@ -81,6 +121,11 @@
         return mapImpl;
     }
 
+    /**
+     * Builds and caches the tiles of the layout that the current edge tile mode selects for the
+     * bounds. With OVERLAPPING, a cell that lies across the border of two neighbouring bounds is
+     * built in both calls.
+     */
     public void putTiles(Rectangle2D bounds, SimpleCacheBuildConfig cacheConfig) {
         Map map = getOrCreateMap();
         MapParameter mapParameters = null;
@@ -125,20 +170,15 @@
             return;
         }
 
-        // Both corners go through the same rounding, so the column and row range is half-open. For
-        // example, with origin x 0, tile width 10, left 4 and right 34, the columns are
-        // round(0.4)=0 to round(3.4)=3, and tiles 0, 1 and 2 are built.
-        long[] lTileIndex = computeTileIndex(cacheConfig.indexBounds.leftBottom.x,
-                cacheConfig.indexBounds.rightTop.y, bounds.getLeft(), bounds.getTop(),
-                cacheConfig.tileBoundsWidth, cacheConfig.tileBoundsHeight);
-        long[] rTileIndex = computeTileIndex(cacheConfig.indexBounds.leftBottom.x,
-                cacheConfig.indexBounds.rightTop.y, bounds.getRight(), bounds.getBottom(),
-                cacheConfig.tileBoundsWidth, cacheConfig.tileBoundsHeight);
-
-        long leftIndexX = lTileIndex[0];
-        long leftIndexY = lTileIndex[1];
-        long rightIndexX = rTileIndex[0];
-        long rightIndexY = rTileIndex[1];
+        // The column and row range is half-open. For example, with origin x 0, tile width 10,
+        // left 4 and right 34, CENTERED builds columns 0 to 2, OVERLAPPING builds 0 to 3 and
+        // CONTAINED builds 1 and 2.
+        long[] tileRange = computeTileRange(bounds, cacheConfig);
+
+        long leftIndexX = tileRange[0];
+        long leftIndexY = tileRange[1];
+        long rightIndexX = tileRange[2];
+        long rightIndexY = tileRange[3];
 
         // Row indices grow downward from the layout's top edge, so tileY 0 is the top row.
         for (long tileX = leftIndexX; tileX < rightIndexX; tileX++) {
@@ -196,7 +236,7 @@
      */
     public void dispose() {
         // Clearing both fields after release lets a later putTiles build a new map and a new cache
-        // instead of using the released ones.
+        // instead of using the released ones. The edge tile mode is a setting and stays as chosen.
         if (mapImpl != null) {
             mapImpl.dispose();
 
@@ -217,15 +257,73 @@
     }
 
     /**
-     * Each index is the distance from the origin divided by the tile size and rounded to the
-     * nearest whole tile. x is measured rightward from xOrigin and y downward from yOrigin, and
-     * the result is {column, row}.
-     */
-    private long[] computeTileIndex(double xOrigin, double yOrigin, double x, double y,
-                                    BigDecimal tileBoundsWidth, BigDecimal tileBoundsHeight) {
-        long offsetx = Math.round(LargeDouble.sub(x, xOrigin) / tileBoundsWidth.doubleValue());
-        long offsety = Math.round(LargeDouble.sub(yOrigin, y) / tileBoundsHeight.doubleValue());
-
-        return new long[]{offsetx, offsety};
+     * Returns {first column, first row, end column, end row}, with both ends exclusive. The range
+     * is clipped to the cells of the layout, except for CENTERED, which follows the bounds even
+     * where they leave the layout.
+     */
+    private long[] computeTileRange(Rectangle2D bounds, SimpleCacheBuildConfig cacheConfig) {
+        double xOrigin = cacheConfig.indexBounds.leftBottom.x;
+        double yOrigin = cacheConfig.indexBounds.rightTop.y;
+        double[] first = computeTilePosition(xOrigin, yOrigin, bounds.getLeft(), bounds.getTop(),
+                cacheConfig.tileBoundsWidth, cacheConfig.tileBoundsHeight);
+        double[] end = computeTilePosition(xOrigin, yOrigin, bounds.getRight(), bounds.getBottom(),
+                cacheConfig.tileBoundsWidth, cacheConfig.tileBoundsHeight);
+
+        long[] range = new long[]{toFirstIndex(first[0]), toFirstIndex(first[1]),
+                toEndIndex(end[0]), toEndIndex(end[1])};
+        if (edgeTileMode == EdgeTileMode.CENTERED) {
+            return range;
+        }
+
+        // The corner opposite the origin gives the number of columns and rows. A last column or
+        // row that the layout covers only in part still counts.
+        double[] corner = computeTilePosition(xOrigin, yOrigin,
+                cacheConfig.indexBounds.rightTop.x, cacheConfig.indexBounds.leftBottom.y,
+                cacheConfig.tileBoundsWidth, cacheConfig.tileBoundsHeight);
+        long columns = (long) Math.ceil(corner[0] - EDGE_TOLERANCE);
+        long rows = (long) Math.ceil(corner[1] - EDGE_TOLERANCE);
+        return new long[]{Math.max(range[0], 0), Math.max(range[1], 0),
+                Math.min(range[2], columns), Math.min(range[3], rows)};
+    }
+
+    /**
+     * Turns the position of the left or top edge into the first index of the range.
+     */
+    private long toFirstIndex(double position) {
+        switch (edgeTileMode) {
+            case OVERLAPPING:
+                return (long) Math.floor(position + EDGE_TOLERANCE);
+            case CONTAINED:
+                return (long) Math.ceil(position - EDGE_TOLERANCE);
+            default:
+                return Math.round(position);
+        }
+    }
+
+    /**
+     * Turns the position of the right or bottom edge into the exclusive end index of the range.
+     */
+    private long toEndIndex(double position) {
+        switch (edgeTileMode) {
+            case OVERLAPPING:
+                return (long) Math.ceil(position - EDGE_TOLERANCE);
+            case CONTAINED:
+                return (long) Math.floor(position + EDGE_TOLERANCE);
+            default:
+                return Math.round(position);
+        }
+    }
+
+    /**
+     * Each position is the distance from the origin divided by the tile size, not rounded. x is
+     * measured rightward from xOrigin and y downward from yOrigin, and the result is
+     * {column, row}.
+     */
+    private double[] computeTilePosition(double xOrigin, double yOrigin, double x, double y,
+                                         BigDecimal tileBoundsWidth, BigDecimal tileBoundsHeight) {
+        double offsetx = LargeDouble.sub(x, xOrigin) / tileBoundsWidth.doubleValue();
+        double offsety = LargeDouble.sub(yOrigin, y) / tileBoundsHeight.doubleValue();
+
+        return new double[]{offsetx, offsety};
     }
 }
